Code that receives a modify code, for example from an intent extra, has no shared way to tell whether the value is one of the defined modify kinds. The codes skip 5 and 6, so a simple range check accepts invalid values. A single, exact membership check is wanted.

The class holds only constants. The modify kinds are seven int codes: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. The comment on MODIFY_PASSWORD already warns that the set is not contiguous and cannot serve as an index range. That leaves every screen that dispatches on a modify code to work out validity by itself. The tempting shortcut is to test whether the code lies between MODIFY_NICK and MODIFY_MOBILE, and that shortcut is wrong. Today a code of 5 passes such a range test even though no kind uses it.

I want one static check next to the codes. It returns true exactly for the seven defined values. I use a switch over the constants rather than a range or a lookup array. The constants are compile-time ints, so they are legal case labels. The switch names each kind explicitly, and it fails to compile if two codes ever collide. A Set would need an import and allocation for no benefit. An array indexed by code would bring back the index-range idea the comment warns against. I name the method isModifyType so callers read it as a predicate. It stays static, consistent with the class having no instances in use.

The header comment says the class has no methods and that callers only read its fields. Both statements become false once the check exists, so I reword them. The new wording says the class also carries one check for the modify codes, and that the check only reads the constants. Nothing else changes: every field keeps its name, type and value.

A test should pin down each edge. isModifyType(0) and isModifyType(8) give true, as does the jump target 7. isModifyType(5), isModifyType(6), isModifyType(-1) and isModifyType(9) give false. With the range shortcut a caller writes today, 5 and 6 come out true. With the new check they come out false, while 7 stays true.

@@ -1,7 +1,7 @@
 /*
- * Groups fixed values as static finals with no methods: a JSON media type, string keys, integer
- * modify and type codes, a refresh interval, and paging and countdown sizes. Each value is set
- * once at class initialization and cannot be reassigned, so callers only read these fields.
+ * Groups fixed values as static finals, plus one check for the modify codes: a JSON media type,
+ * string keys, integer modify and type codes, a refresh interval, and paging and countdown sizes.
+ * Each value is set once at class initialization and cannot be reassigned; the check only reads them.
  */
 package com.ralravel.edu.minify;
 
@@ -91,6 +91,25 @@
      */
     public static final int MODIFY_MOBILE = 8;
 
+    /**
+     * Tells whether a code is one of the modify codes above. The codes are not contiguous, so a
+     * range test from MODIFY_NICK to MODIFY_MOBILE would wrongly accept 5 and 6.
+     */
+    public static boolean isModifyType(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int TYPE_2 = 2;
     public static final int TYPE_1 = 1;
